The thumbnail picker check only confirms that "Thumbnail chosen" appears once a thumbnail is set. It never checks that "Choose thumbnail" goes away, or that clearing the choice brings it back. A label stuck on one value, or shown twice, would still pass. The test should cover both directions.

In pickerLabelsFollowTheirValues, the thumbnail state starts null and the first pass shows "Choose thumbnail". The state is then set to "content://image", the main looper idles, and the test asserts only that the texts contain "Thumbnail chosen". Two failures would slip through. If the label composable appended the new text while the old one stayed on screen, the test would still pass. If it followed the state only from null to a value and never back, nothing would catch that either. The class comment promises that a value can change after composition and the text can be read again. Today that promise is exercised once, in one direction.

I want the test to follow the state both ways. After the thumbnail is chosen, "Thumbnail chosen" must be present and "Choose thumbnail" absent. After the state is written back to null, "Choose thumbnail" must be present again and "Thumbnail chosen" gone. The existing true-check stays, and it now carries the text list as its message, as the other text assertions in the file do.

Each step needs the same idle-then-read pair, so I give that pair a small private helper next to the @After method rather than writing shadowOf(Looper.getMainLooper()).idle() twice more inline. It stays private, so state() and everything SpeedTestJobTest relies on are untouched.

Concretely, under the present lines, setting the state to "content://image" gives a list that contains "Thumbnail chosen", and that single fact is all that is checked. With the new lines, that same list must also lack "Choose thumbnail". Setting the state back to null and idling must give a list that contains "Choose thumbnail" and lacks "Thumbnail chosen". The other labels from FlagLabelContent, LambdaBuilder and BroadcastDetailsContent are not asserted again after the writes, because their inputs do not change. The one assumption is that "Choose thumbnail" comes only from the thumbnail label. The test's own comment ties that text to the null state, so that is probably so.

@@ -38,6 +38,12 @@
     public void drainMainLooper() {
         // Runs any composition or effect still queued on the main looper before the next test.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the recomposition a state write scheduled, then reads the visible strings again. */
+    private static List<String> textsAfterIdle(ComposeView view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ComposeTesting.texts(view);
     }
 
     /**
@@ -92,8 +98,15 @@
             // Writing the state schedules recomposition, which idle runs before the texts are read
             // again.
             thumbnail.setValue("content://image");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ComposeTesting.texts(view).contains("Thumbnail chosen"));
+            List<String> chosenTexts = textsAfterIdle(view);
+            assertTrue(chosenTexts.toString(), chosenTexts.contains("Thumbnail chosen"));
+            assertFalse(chosenTexts.toString(), chosenTexts.contains("Choose thumbnail"));
+
+            // Clearing the choice is expected to bring the first label back in place of the other.
+            thumbnail.setValue(null);
+            List<String> clearedTexts = textsAfterIdle(view);
+            assertTrue(clearedTexts.toString(), clearedTexts.contains("Choose thumbnail"));
+            assertFalse(clearedTexts.toString(), clearedTexts.contains("Thumbnail chosen"));
         }
     }
 
